The catch-up tests only cover ALL with a cap, and they check just that a CATCH_UP entry exists. Nothing pins that the cap leaves exactly two logged replays, or that catch-up NONE skips missed intervals at start-up and lets the first poll expand only once.

catchUpReplaysMissedTimedExpansionsUpToTheCap builds a TIME world with catch-up set to ALL and max-catchup-expansions-per-world at 2. The last expansion is three hours and a minute ago, so the test expects size 2,000 and expansions 2 at start-up. For the log, it only asserts that "reason=CATCH_UP | actor=startup" appears somewhere. One logged replay would satisfy that, and so would three. So the history does not show that the cap held or that each replay gets its own entry. The NONE setting, which timed() uses by default, has no start-up test at all. The poll tests all use state(1L) and only check the state after a tick.

I want to sharpen the ALL test and add its counterpart for NONE. In the ALL test I keep the existing has() check and add an exact count of "reason=CATCH_UP" in history.log. The count comes from split with a -1 limit, minus one, and it must be 2. I could reuse the indexOf/lastIndexOf trick from the reminders test, but that only proves a single match, and here I need two.

The new NONE test uses timed("1h", "") as written, with the same three-hours-and-a-minute-old state. Before any tick, status should show size 1,000 and expansions 0, because nothing is replayed. After tick(20), which reaches one poll at the one-second interval, the overdue interval should give exactly one expansion: size 1,500 and expansions 1, not 2,500 for three missed intervals. history.log exists by then because of that TIME expansion, and it must not contain "reason=CATCH_UP". The poll probably records the new expansion time, so a single poll cannot expand twice. That matches the one expansion that pollTimerExpandsDueWorldsButNeverManualOnlyOnes expects after the same number of ticks.

For the ALL case, the three missed intervals cut to two give 1,000 + 2 × 500 = 2,000, with two CATCH_UP lines. Today any count from one upward would pass. For NONE with the same state, start-up gives 1,000 and 0 expansions, and twenty ticks give 1,500 with 1 expansion.

@@ -441,6 +441,22 @@
         try (Harness harness = new Harness(dir, config, state(System.currentTimeMillis() - 3 * 3_600_000L - 60_000L))) {
             has(harness.run("aldavex status world"), "size 2,000", "expansions 2");
             has(harness.read("history.log"), "reason=CATCH_UP | actor=startup");
+            // Each replayed expansion is logged on its own, so the cap leaves exactly two entries.
+            String history = harness.read("history.log");
+            assertEquals(2, history.split("reason=CATCH_UP", -1).length - 1, history);
+        }
+    }
+
+    @Test
+    void catchUpNoneSkipsMissedExpansionsAndPollsOnce(@TempDir Path dir) {
+        // timed() sets catch-up to NONE, so three missed 1h intervals are not replayed at
+        // start-up and the world keeps 1,000 with no expansions.
+        try (Harness harness = new Harness(dir, timed("1h", ""), state(System.currentTimeMillis() - 3 * 3_600_000L - 60_000L))) {
+            has(harness.run("aldavex status world"), "size 1,000", "expansions 0");
+            // The first poll expands once for the overdue interval, not once per missed interval.
+            harness.tick(20);
+            has(harness.run("aldavex status world"), "size 1,500", "expansions 1");
+            assertFalse(harness.read("history.log").contains("reason=CATCH_UP"));
         }
     }
 
